Exchange coupons that are already used or expired still show a full, scannable bar code on the detail page. The only hint is the status badge, and a cashier could still scan the code. For those coupons the bar code should not be drawn and the code text should look void. It should stay readable for reference. Redeemable exchange coupons should look exactly as they do today.

When the coupon type is exchange, showCouponInfo hides the use button and shows the bar code layout. It sets the coupon number as text and always builds a bar code bitmap from it, sized from the small bar code dimensions. The mCouponStatus check earlier in the method only touches the status badge and btnUse. For an exchange coupon btnUse is hidden anyway, so a used or expired exchange coupon ends up looking redeemable apart from the badge. The paid event sets mCouponStatus to used and redraws, but the redraw still puts the bar code back on screen.

I want the exchange branch to take the status into account itself. A local flag is true unless mCouponStatus equals the used or expired ordinal, which are the same two values the badge logic tests. When it is true, the branch keeps today's behaviour: it generates the bar code and shows ivBarCode. When it is false, the branch clears and hides ivBarCode. The coupon number stays in txtCouponCode but is struck through and drawn at half alpha. I considered hiding the whole layoutBarCode, but then the user loses the code as a reference when asking about a past redemption. Greying a button does not help here because there is no visible button for exchange coupons.

showCouponInfo runs several times on the same views: first from the Action, then after the detail request, and again after the paid event. Because of that, the redeemable path must actively undo the void styling. It clears STRIKE_THRU_TEXT_FLAG from the existing paint flags, restores alpha to 1, and makes ivBarCode visible again. It uses bitwise operations on getPaintFlags so other paint flags on the TextView survive. Striking through needs android.graphics.Paint, which the file does not import yet. The comment above the exchange branch says the number is always shown as a bar code too, so it has to be reworded.

Take an exchange coupon with a coupon number present, opened with the used status ordinal in arg0. Today the page shows the number, a generated bar code and the used badge. With the change it shows the badge and the struck-through, dimmed number, with ivBarCode gone and no bitmap generated. The same coupon opened with any other status renders as today: the plain number at full alpha and a visible bar code. If that coupon is then paid, the event redraw switches it to the void look. Non-exchange coupons take the else branch, which only toggles btnUse and layoutBarCode, so they are unaffected.

A test should render an exchange coupon with the used status and with the expired status. In both cases ivBarCode should be GONE and txtCouponCode's paint flags should include the strike-through bit. With another status, ivBarCode should be VISIBLE with a bitmap and the bit cleared. It should also check that a paid event after a redeemable rendering produces the void state.

@@ -9,6 +9,7 @@
 package au.com.valbera.customer.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -251,18 +252,36 @@
         }
 
         // Exchange coupons are redeemed by showing a code, so the use button is hidden. The coupon
-        // number is shown both as text and as a bar code sized from the small bar code dimensions.
+        // number is always shown as text; a bar code sized from the small bar code dimensions is
+        // only drawn while the coupon is neither used nor expired.
         if (mCouponInfo.getCouponType() == Const.CouponType.exchange.ordinal()) {
             btnUse.setVisibility(View.GONE);
             layoutBarCode.setVisibility(View.VISIBLE);
 
             txtCouponCode.setText(mCouponInfo.getCouponNumber());
 
-            int BAR_CODE_WIDTH = getResources().getDimensionPixelSize(R.dimen.bar_code_width_s);
-            int BAR_CODE_HEIGHT = getResources().getDimensionPixelSize(R.dimen.bar_code_height_s);
-
-            Bitmap bitmap = EncodingHandler.createBarCode(mCouponInfo.getCouponNumber(), BAR_CODE_WIDTH, BAR_CODE_HEIGHT);
-            ivBarCode.setImageBitmap(bitmap);
+            // A used or expired coupon can no longer be redeemed, so its code is struck through and
+            // dimmed, and no bar code is drawn that could still be scanned. The redeemable path
+            // resets this styling because the same views are redrawn on every call.
+            boolean redeemable = mCouponStatus != Const.CouponStatus.used.ordinal()
+                    && mCouponStatus != Const.CouponStatus.expired.ordinal();
+            if (redeemable) {
+                txtCouponCode.setPaintFlags(txtCouponCode.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                txtCouponCode.setAlpha(1f);
+
+                int BAR_CODE_WIDTH = getResources().getDimensionPixelSize(R.dimen.bar_code_width_s);
+                int BAR_CODE_HEIGHT = getResources().getDimensionPixelSize(R.dimen.bar_code_height_s);
+
+                Bitmap bitmap = EncodingHandler.createBarCode(mCouponInfo.getCouponNumber(), BAR_CODE_WIDTH, BAR_CODE_HEIGHT);
+                ivBarCode.setImageBitmap(bitmap);
+                ivBarCode.setVisibility(View.VISIBLE);
+            } else {
+                txtCouponCode.setPaintFlags(txtCouponCode.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                txtCouponCode.setAlpha(0.5f);
+
+                ivBarCode.setImageBitmap(null);
+                ivBarCode.setVisibility(View.GONE);
+            }
 
         } else {
             btnUse.setVisibility(View.VISIBLE);
